While a password change is being submitted, the form only locks its submit button. Both password fields stay editable, so a user can alter the text after the request has left, and the screen then shows a password that is not the one being saved. From the start of a submission until the form is reset, neither field should accept typing. When the form is reset, both fields should be usable again with their text untouched, and focus should return to wherever it was before submitting, so the user can correct and retry at once. Button behaviour and labels stay as they are.

The form has two methods that bracket a request. setSubmitting disables submitButton and changes its label to 正在修改..., and resetSubmitButton enables it and puts 确认修改 back. Neither touches oldPasswordInput or newPasswordInput, so for the whole length of a request the two fields behave exactly as they did before the tap.

That matters because of when the text is read. PasswordSubmitListener compares the two fields, calls setSubmitting, and hashes both texts as it starts the request. Whatever is typed after that goes nowhere, yet the screen gives no hint of it. The only visible sign of a running request is the button, while the fields invite further editing.

Take a user who enters abc123 in both fields and taps submit, then adds a 4 to each while the request runs. Today both fields accept the keystroke and show abc1234, while the request carries the hash of abc123. If it succeeds, the user reasonably believes abc1234 is the password and fails at the next login. With the fields disabled for the duration, the extra 4 is not accepted, both still read abc123, and what is on screen matches what was sent.

The right place for this is the existing pair of methods. They already mark the start and end of a submission, and the listener already calls setSubmitting, so extending them gives the lock without any caller having to change. The alternative of having the listener disable the fields itself would split one state over two classes, and whoever resets the button would have to remember the fields as well. I also prefer disabling to clearing the fields or covering them with a dialog: the text should survive a failed attempt, and a dialog would change the look of the screen far more than the problem calls for.

Disabling a view has a side effect I have to deal with, which is focus. A disabled field may lose focus, or focus may move to some other view, depending on the platform version, and enabling the field later does not by itself bring focus back. If a request fails, the user would then have to tap the field again before correcting a typo. So I want to note the focused view before anything is disabled and ask it to take focus once the form is usable again. The order is important on both sides: the lookup comes before the first setEnabled(false), and the request for focus comes after every setEnabled(true), since a disabled view may refuse it.

I use getCurrentFocus for the lookup instead of asking each field whether it has focus. It also covers someone navigating with keys, whose focus sits on the submit button at the moment of pressing it, and it returns null when nothing is focused, which simply means there is nothing to restore. The result is a View, so that class needs importing.

A second call to setSubmitting before the reset needs care. Disabling a view only blocks touches; performClick still runs the click listener, so a programmatic click can reach the method again. Suppose newPasswordInput has focus at the first call. If the second call looked up the focus afresh, it could find null or a neighbouring view and overwrite the good value. With a submitting flag, the first call stores newPasswordInput, the second leaves it alone, and the reset hands focus back to newPasswordInput. A null check on the stored view would not do instead, because null is also the legitimate answer when nothing was focused at the first call.

The opposite case is resetSubmitButton arriving with no submission under way. The fields are already enabled, so enabling them changes nothing, and with no remembered view no focus moves. The stored view is cleared on each reset, so a later stray call cannot pull focus to where an earlier submission left it.

The callers keep what they have. SettingActivityTest fills the two fields and clicks the button; the fields are enabled at that point, and setting text from code does not depend on the enabled state anyway. Reading the text of a disabled field also works as before, so the hashes that the listener takes after calling setSubmitting are the same. The button's enabled state and both labels are set by the same calls as now.

Two comments stop being accurate and have to follow. The one at the top says the pair toggles the button around a request, and the one on setSubmitting explains only the second tap and the label. Both should speak of the whole form, and the second should say why the fields are included, since that is the less obvious half.

A test should pin down that after setSubmitting both fields and the button are disabled and the texts are unchanged, and that after resetSubmitButton all three are enabled with the same texts. A further case should focus newPasswordInput, call setSubmitting twice, reset once, and expect newPasswordInput to have focus. A last one should call resetSubmitButton with no submission running and check that focus stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Hosts the change-password form. initViews binds the old and new password inputs and gives the
- * submit button a PasswordSubmitListener. setSubmitting and resetSubmitButton toggle that button
- * around a request. The "ismodify" extra is read into modifyType before the views are built, and
- * the activity joins AppManager so logout can close it.
+ * submit button a PasswordSubmitListener. setSubmitting and resetSubmitButton lock and unlock the
+ * whole form, inputs as well as button, around a request. The "ismodify" extra is read into
+ * modifyType before the views are built, and the activity joins AppManager so logout can close it.
  */
 package com.taldetix.myset.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 	public EditText newPasswordInput;
 	
 	public TextView submitButton;
+	// True from setSubmitting until resetSubmitButton.
+	private boolean submitting = false;
+	// The view that had focus when the form was locked; null when there is nothing to restore.
+	private View focusBeforeSubmit = null;
 	public Message message=new Message();
 	private Bundle extras;
 	private String modifyType = null;
@@ -49,17 +54,28 @@
 	}
 	
 	/**
-	 * Disabling the button stops a second tap from starting another submission while one is
-	 * running; resetSubmitButton re-enables it and restores its label.
+	 * Locks the form while a request is running. Disabling the button stops a second tap from
+	 * starting another submission; disabling the inputs keeps the passwords on screen the same
+	 * as the ones that were sent. resetSubmitButton unlocks the form, restores the button label
+	 * and gives focus back to the view that had it.
 	 */
 	public void setSubmitting(){
+		// Look up the focus before disabling anything, and only on the first call: by a second
+		// call the focus may already have moved off the disabled view.
+		if (!this.submitting) {
+			this.submitting = true;
+			this.focusBeforeSubmit = getCurrentFocus();
+		}
 		this.submitButton.setEnabled(false);
 		this.submitButton.setText("正在修改...");
+		this.setInputsEnabled(false);
 	}
 	
 	public void resetSubmitButton(){
 		this.submitButton.setEnabled(true);
 		this.submitButton.setText("确认修改");
+		this.setInputsEnabled(true);
+		this.restoreFocus();
 	}
 	
 	@Override
@@ -96,4 +112,25 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Enables or disables both password inputs. Their text is left as it is.
+	 */
+	private void setInputsEnabled(boolean enabled){
+		this.oldPasswordInput.setEnabled(enabled);
+		this.newPasswordInput.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends the locked state and returns focus to the view that had it before. Call this only
+	 * after the views are enabled again, because a disabled view may refuse focus.
+	 */
+	private void restoreFocus(){
+		View focused = this.focusBeforeSubmit;
+		this.submitting = false;
+		this.focusBeforeSubmit = null;
+		if (focused != null) {
+			focused.requestFocus();
+		}
+	}
+	
 }
